When asking for an SMS code, the resend button locks for sixty seconds as soon as the request goes out, even if sending fails. A network error, a malformed reply or a non-zero code from the server leaves the user staring at a countdown for a code that never comes. Worse, that failed attempt still counts as a send, so the next tap is treated as a repeat request and asks for confirmation first. A failed send should free the button straight away. Only a send the server confirms should count towards the repeat-send confirmation.

Today `sendValidate` calls `time.start()` before the request is queued, and only `onDestroy` ever stops the timer early. Its own comment says so: the button stays locked even if the send later fails. `TimeCount.onTick` sets the button unclickable and shows the seconds left. Only `onFinish`, sixty seconds later, puts back "重新获取验证码" and makes the button clickable again.

The send is recorded in `onClick` as well. The first valid tap calls `sendValidate()` and then `sendcount++` right away, before any answer arrives. Once `sendcount` is above zero, every later tap opens `PopupWarn`, and only `flush` sends again.

So a failed first attempt has two effects. The user waits a full minute for nothing, and the next tap asks them to confirm a "resend" of a code that was never delivered.

Take an example. The user enters 13912345678, taps the button, and Volley reports an error. Today the error listener dismisses the dialog and shows "请检查网络". The button keeps counting down from (59), `sendcount` is 1, and the tap after the minute goes through `PopupWarn`. With the new behaviour, the error path also stops the countdown. The button reads "重新获取验证码" and is clickable at once, `sendcount` is still 0, and the next tap sends directly.

When the server answers code 0, nothing changes for the user. They see "验证码发送成功", the minute-long lock stays, and `sendcount` becomes 1, so later taps still go through the prompt.

I add one small helper, `releaseSendButton`. It calls `time.cancel()` and then `time.onFinish()`, so the unlocked button shows exactly the text and clickability it gets when the countdown runs out. I prefer this to repeating the `setText` and `setClickable` calls, because that would spread the same string over two places.

The countdown still starts at the moment of sending, not after success. I keep it that way on purpose: starting it in the callback would leave the button tappable while the request is pending, and a double tap could then fire two sends. Starting early and releasing on failure keeps the lock during the wait. The `time.start()` comment has to change, since the button no longer stays locked when a send fails.

Every failure path in `sendValidate` calls the helper:
- the non-zero code branch, after it shows the server's `mes`;
- the null-response branch that shows "连接超时";
- the `JSONException` catch;
- the error listener.

The success branch instead performs `sendcount++`. That increment moves out of `onClick`, which now just calls `sendValidate()` when `sendcount` is 0. Because of that, a send confirmed through `flush` also counts now. It makes no difference to the prompt, since `sendcount` is already positive by then. `sendcount` still only goes up, as before.

Some edge cases need thought.

A timeout could in principle mean the server sent the SMS but the reply was lost. The user could then resend immediately without a prompt and get two codes. I accept that, because a failure the app cannot tell apart from a real one should not punish the user.

A non-zero code might be the server refusing a too-frequent request. Freeing the button then just lets the server refuse again, which is harmless.

Between the tap and the reply, `sendcount` is still 0. But the first tick, which makes the button unclickable, comes right after `start()`, and the loading dialog probably covers the screen as well. So a second direct send during that window is unlikely.

If the activity is already destroyed when a failure arrives, `onDestroy` has cancelled the timer. The helper then only cancels again and sets text on a view nobody sees, which is harmless.

A repeated `time.start()` after `cancel()` restarts the timer from sixty seconds, so a retry gets a fresh lock.

Three comments become false and need rewording. The field comment on `sendcount` must say that it counts confirmed sends. The note in `onFinish` must say that the prompt follows only after a confirmed send, and the one in `onClick` must no longer say that the first tap bumps `sendcount`.

A test should cover three cases:
- A failed first send leaves the button enabled with "重新获取验证码" and `sendcount` at 0.
- A code 0 reply keeps the button disabled and brings `sendcount` to 1.
- After a success, a failed prompted resend unlocks the button while `sendcount` stays 1.

@@ -64,8 +64,9 @@
 	private String keyid, userid;
 	private EditText checksjh_et_yzm;
 	/**
-	 * Counts sends started directly from the button; once it is above zero, later taps go through
-	 * the PopupWarn prompt. Nothing in this class decrements or resets it.
+	 * Counts sends that the server confirmed with code 0; once it is above zero, later taps go
+	 * through the PopupWarn prompt. A failed send leaves it unchanged, and nothing in this class
+	 * decrements or resets it.
 	 */
 	private int sendcount ;
 	private TimeCount time;
@@ -133,14 +134,13 @@
 		// 获取验证码
 		case R.id.checksjh_btn_hqyzm:
 			String sjh = checksjh_et_frsjhm.getText().toString().trim();
-			// The first valid tap sends at once and bumps sendcount; every later tap needs
-			// confirmation through PopupWarn, which calls flush.
+			// Until a send has been confirmed a valid tap sends at once; after that every tap
+			// needs confirmation through PopupWarn, which calls flush.
 			if (isMobile(sjh)) {
 				if(sendcount > 0){
 					new PopupWarn(this,R.style.dialog,this).show();
 				}else {
 					sendValidate();
-					sendcount++;
 				}
 			} else {
 
@@ -212,8 +212,8 @@
 	private void sendValidate() {
 
 		dialog = DetailsDialog.AddDialog(this, "加载中", R.layout.loading_layout); // 显示等待对话框
-		// The countdown starts before the request is queued, so the button stays locked even if
-		// the send later fails.
+		// The countdown starts before the request is queued so the button stays locked while the
+		// send is pending; every failure path below unlocks it again through releaseSendButton.
 		time.start();
 		Map<String, String> params = new HashMap<>();
 		params.put("phone", checksjh_et_frsjhm.getText().toString().trim());
@@ -244,20 +244,26 @@
 									Toast.makeText(getApplicationContext(),
 											"验证码发送成功", Toast.LENGTH_LONG)
 											.show();
+									// Only a confirmed send counts, so the next tap asks through
+									// PopupWarn before another code is sent.
+									sendcount++;
 
 								} else {
 
 									Toast.makeText(getApplicationContext(), mes,
 											Toast.LENGTH_LONG).show();
+									releaseSendButton();
 								}
 							} else {
 
 								Toast.makeText(getApplicationContext(), "连接超时",
 										Toast.LENGTH_LONG).show();
+								releaseSendButton();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							releaseSendButton();
 							dialog.dismiss();
 						}
 						// Runs after the try on every path of a received response, so the loading
@@ -268,6 +274,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
+				releaseSendButton();
 				ToastUtil.showLong(CheckFrsjhActivity.this,"请检查网络");
 			}
 
@@ -411,6 +418,15 @@
 		Myapp.getSingleton().getRequestQueue().add(jsonObjectRequest);
 	}
 
+	/**
+	 * Stops the resend countdown after a failed send and unlocks the send button at once, showing
+	 * the same text as when the sixty seconds run out.
+	 */
+	private void releaseSendButton() {
+		time.cancel();
+		time.onFinish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -437,8 +453,8 @@
 
 		@Override
 		public void onFinish() {
-			// The button can now be tapped again, but because sendcount is already positive that
-			// tap goes through the PopupWarn prompt.
+			// The button can now be tapped again; once a send has been confirmed, sendcount is
+			// positive and that tap goes through the PopupWarn prompt.
 			checksjh_btn_hqyzm.setText("重新获取验证码");
 			checksjh_btn_hqyzm.setClickable(true);
 		}
